When the friend application list comes back empty, or fails to load, the screen shows the empty view and offers no way to try again short of leaving and reopening it. Tapping the empty view should reload the list, without stacking several requests at once.

Today the list is requested exactly once, from initLogic through applyController.requestApplyAddFriendList(). The ApplyListEvent handler toasts the server message and appends event.models to the adapter when they are not null. The empty_ly view is registered with listView.setEmptyView, so it shows whenever the adapter has no rows. If the first reply is a failure or an empty list, the user sees the empty image and tip and has nothing to tap. The setListener hook is empty, so this is a natural place to wire up a retry.

I'll make the empty view clickable and route both the initial load and the retry through one small private loader. The loader keeps a loadingList flag. The flag is set when a request goes out and cleared at the top of the ApplyListEvent handler, so a second request cannot start while one is pending. I considered replacing the adapter's contents on each reply instead of appending. That would change the current append behaviour for every response, which the task does not need. Because the empty view only shows while the adapter has no rows, appending the retry's result cannot duplicate anything already shown. The tap is also wrapped in ClickUtil.isFastDoubleClick, as the accept button already is.

The flag is only cleared when an ApplyListEvent arrives. The handler toasts the message for every list response, so the controller probably posts the event on failures too, but that still has to be checked. If some failure path posted nothing, the flag would stay set and block retries. setListener probably runs after initView in the base activity, so empty_ly is already assigned when the listener is attached. A test should pin down that tapping the empty view triggers a new list request, and that a second tap before the reply arrives does not.

For example, suppose the first reply carries no models. Today the user is left on the empty view with no action. With the change, a tap sends one more requestApplyAddFriendList call, and any entries in that reply are appended and replace the empty view. If the user taps twice in quick succession, or again before the reply, only one request goes out.

@@ -36,6 +36,9 @@
     ApplyListAdapter mListAdapter;
 
     View empty_ly;
+
+    // True while a list request is out, so taps on the empty view do not stack requests.
+    boolean loadingList;
 
     public static void enterActivity(Context context, String tid) {
         Intent intent = new Intent(context, ApplyListActivity.class);
@@ -87,15 +90,35 @@
 
     @Override
     protected void initLogic() {
-        applyController.requestApplyAddFriendList();
+        loadApplyList();
     }
 
     @Override
     protected void setListener() {
 
+        // Tapping the empty view asks for the list again. It is only visible while the adapter
+        // has no rows, so the appended result cannot duplicate entries already shown.
+        empty_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtil.isFastDoubleClick()) {
+                    loadApplyList();
+                }
+            }
+        });
+    }
+
+    private void loadApplyList() {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        applyController.requestApplyAddFriendList();
     }
 
     public void onEventMainThread(ApplyController.ApplyListEvent event) {
+
+        loadingList = false;
 
         // The server message is toasted for every list response, whether it succeeded or not.
         ToastUtils.showToast(mContext, event.encryptDO.message);
